A playlist chosen while the playback controls are disabled, for example during an audio ad, is silently lost: the user has to pick it again afterwards. A shuffled start is worse, because shuffle mode is switched on even though no playlist starts.

The latest playlist requested in that period should start by itself once the controls are enabled again, replacing any earlier waiting request. Screens should be able to tell that a playlist is waiting and to withdraw it. Shuffle mode should change only when the shuffled playlist really starts. Requests made with controls enabled should otherwise start as they do today.

The gate for new playlists sits in the playPlaylist overload that takes an initialItem. It checks areControlsEnabled.value != false, and when that is not the case the function simply ends. There is no else branch, no return value and no signal, so neither the caller nor the user learns that the request has been thrown away. The overload that takes an index ends in the same function, so it loses requests in the same way.

This happens in ordinary use. StreamingAudioAdExtension calls disableControls on the manager, so browsing and tapping a playlist during an ad is exactly the situation in which the tap has no effect. For a skip, refusing is the point of the gate. For a playlist, the user has made a choice that still makes sense once the controls are back.

playShuffled adds a second fault. It calls playPlaylist with the random index and then calls setShuffleMode(true) unconditionally. The two calls are independent, so shuffle mode changes even when the gate refuses the playlist, or when the pre-play extensions never invoke their callback. The cause of both faults is the same: the request exists only as arguments on the stack, so nothing can hold it, and nothing ties the shuffle wish to the start it belongs to.

I therefore make the request an object. A small private PlaylistRequest carries the items, the initial item and a shuffle flag. requestPlaylist then has two outcomes: with controls enabled it passes the object to startPlaylist, and with controls disabled it stores the object in pendingRequest. startPlaylist contains the existing sequence with the pre-play registry, updateIgnoreInterruption, currentQueueInitialItem, the wrapped playPlaylist and the event, and it also applies the shuffle mode inside the callback.

Take three items A, B and C with B as the initial item, requested while areControlsEnabled.value is false. Under the present lines the condition fails and nothing is kept, so B never plays unless the user asks again. Under the new lines the request is stored and hasPendingPlaylist becomes true. When the flag turns true, the pre-play extensions receive the list A, B, C with B, and playback starts if they invoke the callback. If the user picks another playlist D, E before that, it replaces the first one and only D, E is started.

Now take playShuffled with four items while the flag is false. The random index is between 0 and 3, the playlist is refused, and today shuffle mode is nevertheless set to true for whatever queue is already there. With the new lines the index is still chosen at once, the shuffle flag travels inside the waiting request, and setShuffleMode(true) runs only after the wrapped manager has been given the new playlist. With controls enabled, the same rule means that a shuffled playlist rejected by the pre-play extensions no longer alters shuffle mode. A plain request does not touch shuffle mode at all, so an existing setting survives it as before.

The next question is what triggers the delayed start. Starting it directly from enableControls is tempting, but the flag is posted, so at that moment its value can still be false, and the call could come from a background thread. An observer on areControlsEnabled runs on the main thread after the value has really changed. It also covers every route by which the flag becomes true, so I prefer it.

I register that observer with observeForever instead of binding it to the activity. A lifecycle-bound observer is inactive while the activity is stopped, so an ad that ends in the background would leave the playlist waiting until the user returns, and music would then start unexpectedly. The manager is constructed in the Koin singleton module, so an observer that lives as long as the manager does not leak a screen. The observer itself refers to the manager and not to the activity.

The activity can be recreated, so init can run more than once on the same manager. For that reason controlsObserver is a single property and not a lambda written at the call: LiveData ignores a second observeForever with an instance that is already registered that way. I register it at the end of init, because LiveData may deliver the current value immediately, and a waiting request should not start before the wrapped manager and the extensions are set up. observeForever must be called on the main thread. The activity calls init on itself, probably from onCreate, so that should hold, but it is worth a check.

The flag may be set to true several times in a row, and each time the observer fires. startPlaylist therefore clears pendingRequest before it does anything else, so a stored request is started at most once. Clearing it there also handles another observer of the flag that starts a playlist of its own just before controlsObserver is called: the newer start wins, and the stale request is gone. If the pre-play extensions reject a request that had been waiting, it is dropped and not retried.

The null handling has to stay as it is. The index overload ignores an index at or beyond the list size and a null item at the index, and I keep both checks in the private requestPlaylist that takes an index. playShuffled goes through the same function, because PlaylistViewModel passes a snapshot that could contain null placeholders in spite of the declared type. Nulls are filtered when the request is created, which also gives the waiting request its own list, so later changes to the caller's list do not affect it.

The pre-play extensions run when the playlist starts and not when it is requested. That fits their role, since LockCheckExtension and ExpirationCheckExtension should probably judge the state at the time of playback, and RecentlyPlayedExtension should probably not record a playlist that gets replaced while it waits. Running them early would also mean storing a callback result that may be out of date by the time the ad is over.

An automatic start should be visible and reversible, so hasPendingPlaylist tells a screen that a choice has been accepted, and cancelPendingPlaylist withdraws it. StreamingAudioAdExtension also enables the controls when the status is STOPPED, so a waiting playlist starts in that case too. That is right when the ad was the last item in the queue. If the user stops playback deliberately, a screen that wants silence has to withdraw the request first. I accept this, because the flag alone cannot tell the two cases apart.

Tests should run LiveData synchronously and pin down five things. A request made with the flag false starts nothing, and starts exactly once when the flag turns true, even if true is set twice. Of two waiting requests only the second starts. A withdrawn request never starts, and hasPendingPlaylist returns to false. A shuffled request leaves shuffle mode alone until the callback runs. Finally, calling init twice still leads to a single start.

@@ -5,7 +5,8 @@
  * the initial item, starts the wrapped playlist and posts a one-shot event. The ongoing extensions
  * are started, and the context-dependant ones given the activity, in init. A shared
  * controls-enabled LiveData gates playlist starts, skips and percentage seeks, and is also handed
- * to the notification so both follow one flag.
+ * to the notification so both follow one flag. Skips and percentage seeks are dropped while the
+ * flag is false, whereas the latest playlist request is kept and started once it turns true again.
  */
 package com.ralrivel.monkingmeapp.managers.playback
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ralrivel.audioplayback.AudioPlaybackManager
 import com.ralrivel.audioplayback.MetadataDescription
 import com.ralrivel.audioplayback.PlaybackItem
@@ -75,6 +77,31 @@
      */
     val areControlsEnabled: LiveData<Boolean> = _areControlsEnabled
 
+    private val _hasPendingPlaylist = MutableLiveData<Boolean>().apply { postValue(false) }
+    /**
+     * True while a playlist request waits for the controls to be enabled again.
+     */
+    val hasPendingPlaylist: LiveData<Boolean> = _hasPendingPlaylist
+
+    /**
+     * The latest playlist request made while the controls were disabled; a newer one replaces it,
+     * and every playlist start clears it.
+     */
+    private var pendingRequest: PlaylistRequest? = null
+        set(value) {
+            field = value
+            _hasPendingPlaylist.postValue(value != null)
+        }
+
+    /**
+     * Called on the main thread each time the controls flag is set. It is a single instance, so
+     * LiveData ignores a repeated registration when init runs again.
+     */
+    private val controlsObserver = Observer<Boolean> { enabled ->
+        if (enabled != false)
+            pendingRequest?.let { startPlaylist(it) }
+    }
+
     /**
      * Lazy, so it is built only when init first reads it; the notification shares the same
      * areControlsEnabled LiveData as this class.
@@ -123,6 +150,10 @@
                 // Each context-dependant extension gets the activity as its context.
                 it.context = activity
             }
+
+        // Registered last, since the current value may be delivered at once and a waiting playlist
+        // needs the wrapped manager and the extensions to be ready.
+        areControlsEnabled.observeForever(controlsObserver)
     }
 
     /**
@@ -184,34 +215,61 @@
     ) }
 
     /**
-     * Nulls are dropped before the pre-play extensions run; if controls are disabled nothing
-     * happens. Playback starts only when the extensions invoke the callback, which first passes
-     * playNow to OngoingExtension.updateIgnoreInterruption.
+     * Nulls are dropped before the pre-play extensions run; if controls are disabled the request
+     * waits until they are enabled again.
      */
     fun playPlaylist(items: List<PlaybackItem?>, initialItem: PlaybackItem) {
-        if (areControlsEnabled.value != false) {
-            extensionRegistry.prePlayerRegistry
-                .start(items.filterNotNull(), initialItem) { songs, song, playNow ->
-                    OngoingExtension.updateIgnoreInterruption(playNow)
-
-                    currentQueueInitialItem = song
-                    playbackManager.playPlaylist(songs, song)
-                    _onNewPlaylist.postValue(Event(true))
-                }
-        }
+        requestPlaylist(PlaylistRequest(items.filterNotNull(), initialItem, shuffle = false))
     }
 
     /**
      * An out-of-range index or a null item at that index does nothing; for 3 items, index 3 is
      * ignored and index 2 plays the last one.
      */
-    fun playPlaylist(items: List<PlaybackItem?>, initialItemIndex: Int = 0) = items.let {
-        if (it.size > initialItemIndex) {
-            val initialItem = it[initialItemIndex]
+    fun playPlaylist(items: List<PlaybackItem?>, initialItemIndex: Int = 0) =
+        requestPlaylist(items, initialItemIndex, shuffle = false)
+
+    /**
+     * Withdraws the playlist that waits for the controls, if there is one.
+     */
+    fun cancelPendingPlaylist() {
+        pendingRequest = null
+    }
+
+    private fun requestPlaylist(items: List<PlaybackItem?>, initialItemIndex: Int, shuffle: Boolean) {
+        if (items.size > initialItemIndex) {
+            val initialItem = items[initialItemIndex]
             if (initialItem != null) {
-                playPlaylist(it, initialItem)
+                requestPlaylist(PlaylistRequest(items.filterNotNull(), initialItem, shuffle))
             }
         }
+    }
+
+    private fun requestPlaylist(request: PlaylistRequest) {
+        if (areControlsEnabled.value != false)
+            startPlaylist(request)
+        else
+            pendingRequest = request
+    }
+
+    /**
+     * Playback starts only when the pre-play extensions invoke the callback, which first passes
+     * playNow to OngoingExtension.updateIgnoreInterruption. Shuffle mode is switched on there too,
+     * so a playlist that never starts leaves it alone.
+     */
+    private fun startPlaylist(request: PlaylistRequest) {
+        pendingRequest = null
+
+        extensionRegistry.prePlayerRegistry
+            .start(request.items, request.initialItem) { songs, song, playNow ->
+                OngoingExtension.updateIgnoreInterruption(playNow)
+
+                currentQueueInitialItem = song
+                playbackManager.playPlaylist(songs, song)
+                if (request.shuffle)
+                    setShuffleMode(true)
+                _onNewPlaylist.postValue(Event(true))
+            }
     }
 
     fun playShuffled(items: List<PlaybackItem>) {
@@ -220,8 +278,7 @@
             // The upper bound is exclusive, so 4 items give an index from 0 to 3; the isNotEmpty
             // check keeps nextInt from getting an empty range.
             val randomIndex = Random.nextInt(0, maxIndex)
-            playPlaylist(items, randomIndex)
-            setShuffleMode(true)
+            requestPlaylist(items, randomIndex, shuffle = true)
         }
     }
 
@@ -289,6 +346,15 @@
     data class Item(val description: MetadataDescription, val id: String)
 
     /**
+     * Everything needed to start a playlist now or later; a false shuffle keeps the current mode.
+     */
+    private class PlaylistRequest(
+        val items: List<PlaybackItem>,
+        val initialItem: PlaybackItem,
+        val shuffle: Boolean
+    )
+
+    /**
      * Posted, so a check right after this call may still read the old value.
      */
     fun disableControls() = _areControlsEnabled.postValue(false)
